The lists of posts, buyers, sold orders and commission bills all take a free-form body, and their field names exist only in comments. The post list comment even labels latitude as longitude and the reverse. Status numbers are also prose only, and the same number means different things for sold orders, bills and wallet withdrawals. Callers should be able to build these four list queries in checked code and use named statuses that cannot be mixed up between the three. The comments must be corrected. Endpoints, field names and hand-built bodies must keep working exactly as today.

The four list calls signPostInfoPage, buyPage, soldPage and bill each accept a single RequestBody. The compiler therefore knows nothing about what belongs inside it. The field names stand in the KDoc above each function, and whoever builds a body has to copy them by hand. A misspelt pageNum or signPostInfoId compiles without complaint, and whatever goes wrong appears only in the response.

The KDoc is not a safe source to copy from either. In the table for signPostInfoPage, latitude is described as 经度, which means longitude, and longitude is described as 纬度, which means latitude. Take a place at latitude 31.2 and longitude 121.5. Someone who follows the Chinese labels puts 121.5 under latitude, which is not even a possible latitude. I swap the two labels so that they agree with the field names. What the existing caller sends for these fields still has to be checked, but correcting the comment does not change any request.

The status numbers are the second problem. For soldPage, 1 means completed, 2 means refunding and 3 means refunded. For a bill row, 0 means not withdrawn, 1 means withdrawing and 2 means withdrawn. The wallet uses 9 for not withdrawn, 0 for unhandled, 1 for processing, 2 for processed and 3 for refunded. The interface comment already warns that a value from one call cannot be passed to another, but while the values are plain integers, nothing enforces that warning.

I give each set its own enum: SoldStatus, BillStatus and WithdrawStatus. Each carries the number in a code property, so the number that goes to the server stays the same. SoldPageQuery takes a SoldStatus, so passing BillStatus.WITHDRAWN becomes a compile error. Today a bare 2 taken from a bill row silently asks for orders that are being refunded. One shared status enum would be shorter, but it would restore exactly this confusion, because 1 has three meanings.

For the bodies I add one query class per list: SignPostInfoPageQuery, BuyPageQuery, SoldPageQuery and BillPageQuery. Each has a toParams function that returns a HashMap from field name to value. The field names are then written once, next to the endpoint they belong to, and callers work with named constructor parameters.

I considered giving the service typed @Body parameters instead of RequestBody. That would break the present callers, which pass a RequestBody to all four functions. It would also hand JSON encoding to whichever converter Retrofit is configured with, and I would have to check that first. Returning a map avoids both issues. The repository already turns its params into a body with toJsonRequestBody for signPostInfoPage, and that extension probably accepts a map of this shape, though its receiver type still has to be confirmed.

It is tempting to write the builders as ordinary functions with bodies inside the interface, but that is a trap. Retrofit implements the interface through a proxy. Unless Kotlin emits a real JVM default method, such a function reaches the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Nested classes and enums add no methods to the interface, so Retrofit never tries to parse them. I record this reason in the interface comment, because the next person to extend the file could easily make that mistake.

Absent values need a clear rule, since the comments give absence a meaning. Leaving out cityName means the current position, leaving out timeSortFlag means no sorting, and leaving out userId on a bill means the caller's own bills. The private helper queryParams therefore skips every null value instead of storing it. BillPageQuery(1, 20) gives pageNum 1 and pageSize 20 with no userId key at all, while BillPageQuery(1, 20, "42") also contains userId "42".

Only null is skipped. A timeSortFlag of false is still sent, and so is an empty nameLike, because the helper has no grounds to decide that a value the caller supplied is meaningless. Tags are the one special case. The class takes a list and joins it with commas into the tag field, and an empty list leaves the field out rather than sending an empty string. For example, listOf("a", "b") becomes "a,b".

Which parameters are mandatory follows the comments as far as they go. The post list marks postCity as 必须, so it is a non-null parameter without a default. The table lines around it say nothing about paging, although the function returns PageDataBean. I include pageNum and pageSize there with the names the other three lists use. That is an inference from the siblings, and it has to be compared with what the current caller sends before the caller moves over.

Some value types are inferred as well. Coordinates are Double, page values are Int and timeSortFlag is Boolean, all of which fit their descriptions. The ids are String. The comments give no type for signPostInfoId, so a caller that holds a numeric id has to convert it. A server that reads JSON leniently probably accepts either form, but that should be confirmed once against the real endpoint.

BillStatus and WithdrawStatus describe values that come back from the server, so they also need a way from number to name. Their companion function of returns the matching constant, or null for a number it does not know. BillStatus.of(1) is WITHDRAWING and WithdrawStatus.of(1) is PROCESSING, whereas BillStatus.of(9) is null. I prefer null to an exception here, because a status introduced later on the server should not crash a screen that only displays it. SoldStatus is used as a filter in a request, so it gets no such lookup.

The KDoc has to move along with the fields. The lists for buyPage and soldPage use @param tags for names that are not parameters of those functions, whose only parameter is requestBody. On the query classes the same tags describe real constructor parameters. The function comments then point to the class, and the status descriptions sit beside the enum constants, so the numbers are not maintained in two places. The annotations, paths, signatures and return types of the endpoints stay as they are, which means a hand-built body is still accepted.

The tests can be plain unit tests, because toParams involves neither Retrofit nor Android. They should pin the exact key set of each query, with and without the optional values, since a renamed key is the failure this design is meant to prevent. They should also check that latitude 31.2 and longitude 121.5 land under their own names, that false survives, and that an empty tag list yields no tag key. For the enums, I would assert every code and the null result for an unknown number. Creating the service with Retrofit's validateEagerly switched on would confirm that the nested types do not disturb it.

@@ -4,7 +4,8 @@
  * check-in and completion records, commission bills and the wallet, membership recharge, Alipay
  * binding, withdrawal and refunds. Most calls post a caller-built RequestBody, so field names and
  * paging live in the body rather than in query parameters. Each returns an RxJava Observable of
- * ApiResult that sends its request only when subscribed.
+ * ApiResult that sends its request only when subscribed. The nested Query classes name the body
+ * fields of the post, buyer, sold-order and bill lists, and the nested enums name the status codes.
  */
 package com.dratetia.mall.api
 
@@ -38,7 +39,11 @@
  * refundNo into the path, and Retrofit rejects a null path value, so that request fails instead of
  * going out. Status codes differ between calls: soldPage filters on 1 to 3, bill rows carry 0 to
  * 2, and wallet withdrawal states use 9 and 0 to 3, so a status value from one call cannot be
- * passed to another.
+ * passed to another. SoldStatus, BillStatus and WithdrawStatus keep the three sets apart as types.
+ *
+ * The Query classes only collect body fields, and the caller still encodes the result of toParams
+ * as the RequestBody. They are nested classes because Retrofit treats the functions of this
+ * interface as endpoints, so a helper function declared here could fail when it is called.
  */
 interface PunctuationProService {
     /**
@@ -50,8 +55,8 @@
     /**
      * 采购信息列表
      * cityName	    NODEFAULT	城市	不传为当前位置
-     * latitude 	NODEFAULT	经度
-     * longitude	NODEFAULT	纬度
+     * latitude 	NODEFAULT	纬度
+     * longitude	NODEFAULT	经度
      *
      * nameLike	    NODEFAULT	名字
      * postCity	    NODEFAULT	投递城市 必须
@@ -67,6 +72,38 @@
      */
     @POST("signPostInfo/page")
     fun signPostInfoPage(@Body requestBody: RequestBody): Observable<ApiResult<PageDataBean<PunctuationProDetailBean>>>
+
+    /**
+     * [signPostInfoPage] 的请求字段  为null的字段不传
+     * @param tags 标签 用逗号拼接成tag字段 空列表不传
+     */
+    class SignPostInfoPageQuery(
+        private val postCity: String,
+        private val pageNum: Int,
+        private val pageSize: Int,
+        private val cityName: String? = null,
+        private val latitude: Double? = null,
+        private val longitude: Double? = null,
+        private val nameLike: String? = null,
+        private val signTime: String? = null,
+        private val mainSource: String? = null,
+        private val tags: List<String> = emptyList(),
+        private val timeSortFlag: Boolean? = null
+    ) {
+        fun toParams(): HashMap<String, Any> = queryParams(
+            "postCity" to postCity,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "cityName" to cityName,
+            "latitude" to latitude,
+            "longitude" to longitude,
+            "nameLike" to nameLike,
+            "signTime" to signTime,
+            "mainSource" to mainSource,
+            "tag" to tags.takeIf { it.isNotEmpty() }?.joinToString(","),
+            "timeSortFlag" to timeSortFlag
+        )
+    }
 
     /**
      * 保存信息
@@ -99,24 +136,63 @@
 
 
     /**
-     * 采购详情的购买方列表
-     * @param pageNum        NODEFAULT           页码
-     * @param pageSize       NODEFAULT           页大小
-     * @param signPostInfoId NODEFAULT           采购信息id
+     * 采购详情的购买方列表  请求字段见 [BuyPageQuery]
      */
     @POST("signPostUserOrder/page")
     fun buyPage(@Body requestBody: RequestBody): Observable<ApiResult<PageDataBean<PunctuationProBuyBean>>>
 
     /**
-     * 我的售卖列表   状态 1已完成 2退款中 3已退款
-     * @param pageNum        NODEFAULT           页码
-     * @param pageSize       NODEFAULT           页大小
-     * @param status         NODEFAULT           状态 1已完成 2退款中 3已退款
+     * [buyPage] 的请求字段
+     * @param signPostInfoId 采购信息id
+     * @param pageNum        页码
+     * @param pageSize       页大小
+     */
+    class BuyPageQuery(
+        private val signPostInfoId: String,
+        private val pageNum: Int,
+        private val pageSize: Int
+    ) {
+        fun toParams(): HashMap<String, Any> = queryParams(
+            "signPostInfoId" to signPostInfoId,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
+        )
+    }
+
+    /**
+     * 我的售卖列表   请求字段见 [SoldPageQuery]
      */
     @POST("signPostUserOrder/soldPage")
     fun soldPage(@Body requestBody: RequestBody): Observable<ApiResult<PageDataBean<PunctuationProSoleBean>>>
 
     /**
+     * [soldPage] 的筛选状态
+     */
+    enum class SoldStatus(val code: Int) {
+        COMPLETED(1), // 已完成
+        REFUNDING(2), // 退款中
+        REFUNDED(3) // 已退款
+    }
+
+    /**
+     * [soldPage] 的请求字段
+     * @param status         状态
+     * @param pageNum        页码
+     * @param pageSize       页大小
+     */
+    class SoldPageQuery(
+        private val status: SoldStatus,
+        private val pageNum: Int,
+        private val pageSize: Int
+    ) {
+        fun toParams(): HashMap<String, Any> = queryParams(
+            "status" to status.code,
+            "pageNum" to pageNum,
+            "pageSize" to pageSize
+        )
+    }
+
+    /**
      *查询退款比例
      */
 
@@ -153,11 +229,9 @@
 
     /**
      * 查询收益明细
-     * userId       NODEFAULT           用户id 不传就是自己
-     * pageNum      NODEFAULT           页码
-     * pageSize     NODEFAULT           页大小
+     * 请求字段见 [BillPageQuery]
      * 返回表
-     * 状态  0=未提现 1=提现中 2=已提现
+     * 状态  见 [BillStatus]
      * source:来源 US_POST=发起采购信息 US_BUY=参与购买
      * contributor:     贡献者 -------- 谁参与了我发起的信息/谁购买了我发起的信息
      */
@@ -165,10 +239,58 @@
     fun bill(@Body requestBody: RequestBody): Observable<ApiResult<PageDataBean<PunctuationProBillBean>>>
 
     /**
-     * 显示钱包 提现状态 9未提现 0未处理 1处理中 2已处理 3已退款
+     * [bill] 返回的收益状态
+     */
+    enum class BillStatus(val code: Int) {
+        NOT_WITHDRAWN(0), // 未提现
+        WITHDRAWING(1), // 提现中
+        WITHDRAWN(2); // 已提现
+
+        companion object {
+            /** 未知状态返回null */
+            fun of(code: Int?): BillStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * [bill] 的请求字段
+     * @param pageNum      页码
+     * @param pageSize     页大小
+     * @param userId       用户id 不传就是自己
+     */
+    class BillPageQuery(
+        private val pageNum: Int,
+        private val pageSize: Int,
+        private val userId: String? = null
+    ) {
+        fun toParams(): HashMap<String, Any> = queryParams(
+            "pageNum" to pageNum,
+            "pageSize" to pageSize,
+            "userId" to userId
+        )
+    }
+
+    /**
+     * 显示钱包 提现状态见 [WithdrawStatus]
      */
     @POST("signPostSellerCommission/wallet")
     fun wallet(): Observable<ApiResult<PunctuationProWalletBean>>
+
+    /**
+     * [wallet] 返回的提现状态
+     */
+    enum class WithdrawStatus(val code: Int) {
+        NOT_WITHDRAWN(9), // 未提现
+        UNHANDLED(0), // 未处理
+        PROCESSING(1), // 处理中
+        PROCESSED(2), // 已处理
+        REFUNDED(3); // 已退款
+
+        companion object {
+            /** 未知状态返回null */
+            fun of(code: Int?): WithdrawStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     /**
@@ -223,3 +345,16 @@
     @GET("signPostOrderRefundRecord/detail/{refundNo}")
     fun saleDetail(@Path("refundNo") refundNo: String?): Observable<ApiResult<PunctuationProSaleDetailBean>>
 }
+
+/**
+ * 组装请求字段 为null的字段不传
+ */
+private fun queryParams(vararg fields: Pair<String, Any?>): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
